The general details step of a product group structure does not cope with everything a user can submit. A maximum number of levels that is blank or not a whole number ends in an exception instead of a message on that field. The rule against a future from date for live structures also runs for structures that can never be live, so they are refused for a rule that does not concern them, and a live structure without a from date is not catered for. Users should get a field error for an unusable maximum, and live rules only where they apply. Other checks should keep their results.

The checks in process assume that the submission is already well formed. The maximum number of levels arrives as text, and the code runs Integer.parseInt on view.getStrMaxLevels() when it compares it with the existing levels, again when it applies the limit of 5, and twice more when it fills the model. The first of those calls sits in the middle of the validation, and nothing around it catches a NumberFormatException. A mistyped number therefore leaves the controller as an exception, although an ActionErrors object is at hand for exactly this kind of problem.

It is possible that the form does some checking of its own before the controller is reached, and that still has to be confirmed. Even if it does, I do not want this code to depend on it. The method collects field errors itself, and an unreadable maximum belongs among them.

The second weakness is the order of the live rules. The from date check depends only on view.isStrLive(). Further down, the code decides that only constants 1 and 8 can be live and records that through setStrCanBeLive. So a structure with another constant, whose live flag is still set from an earlier choice, is tested against a rule for going live and then marked as unable to be live in the same pass. The answer to whether it can be live is needed before the date check, not after it.

The third point is smaller and sits in the same condition. The comment says the from date is checked if provided, but the code compares today with fromDate without asking whether there is one. Dates.parseDateOnly probably returns null for an empty field, and today.compareTo(null) then throws. I make the condition match the comment: no date means nothing lies in the future, so the check passes.

I compute canBeLive once, just before the date check, from the same two constant comparisons that are there today. The date check then asks for canBeLive and the live flag together. The same boolean goes to the maximum levels check, where the limit of 5 applies, and to setStrCanBeLive. One decision feeds all three places, so they cannot drift apart, and the if and else around the setter are no longer needed.

For the maximum I want to read the text once and carry the result through. A small helper returns an Integer, or null when the text cannot be read. I considered an int with a marker such as -1, but a user can type -1, and that input already has its own outcome: it is below any number of existing levels and gets errors.invalidMaxLevelsVsExisting. Null keeps the unreadable case apart from every number that can be typed. Integer.valueOf accepts the same text as Integer.parseInt, so nothing that reads correctly today stops doing so, and a null string raises the same NumberFormatException, which the helper catches.

The alternative of wrapping the whole validation in one try block would be shorter, but it would skip the later checks and blur which field failed. A separate checkMaxLevels method keeps the three rules about this field in one place: unreadable, fewer than the existing levels, and more than 5 for a structure that can be live. After an unreadable value it returns at once, because the other two comparisons have no number to work with. For readable values both comparisons still run in their present order, so a maximum that breaks both rules still collects both errors.

For the message I reuse errors.invalidMaxLevels, which the limit of 5 already uses on the maxLevels field. A new key would need an entry in the message resources, and without it the page would show a missing message. The wording of the existing text probably speaks of the limit, so somebody should check that it reads acceptably for a value that is no number at all. If it does not, a dedicated text can follow separately.

Take constant 1 with a maximum of "abc" and three existing levels. Under the present lines the comparison with the size of the levels calls Integer.parseInt on "abc" and throws, so the test for collected errors is never reached. Under the new lines parseMaxLevels gives null, checkMaxLevels adds errors.invalidMaxLevels on maxLevels, and the test for a non-empty errors object sees it. An empty field and a number too large for an int follow the same path.

Now take constant 3 with the live flag set, a from date of tomorrow, a maximum of "4" and three levels. Today the date comparison is negative and errors.invalidLiveFromDateCombo is added, even though the code then calls setStrCanBeLive(false). With the new condition the date check is skipped, 4 is not below 3, the limit of 5 does not apply, and the model gets a maximum of 4 with 1 remaining level. With constant 1 and the same input the date error still appears. A live flag combined with a constant that cannot be live already gets through today when the date is past, so later steps probably cope with it, but the saving code deserves a look.

In the model update the parsed value replaces the two remaining conversions. It cannot be null there, because a null always adds an error and the errors are tested before the model is filled. The process method keeps its signature and its access, which matters because the test for the levels tab creates this controller and calls process directly. The new helpers are private. The one that adds errors declares Throwable, as process does, so that whatever the inherited error method declares is covered.

A test should pin down the unreadable cases with "abc" and an empty string, each expecting one error on maxLevels and an untouched model. It should cover constants 1 and 3 with the live flag and a future from date, where only the first is refused, and constant 1 live without a from date, which should pass the date check. Finally it should hold the limit itself: for constant 8 a maximum of "5" passes and "6" is refused, while for constant 3 "6" is accepted when there are no more than six levels.

@@ -19,8 +19,13 @@
  */
 public class ProdGroupStructureGeneralDetailsProcessCtrl extends BaseCtrl
 {
+  /** Highest maximum number of levels for a structure that can be live */
+  private static final int MAX_LEVELS_CAN_BE_LIVE = 5;
+
   /**
-   * Method process the details entered on the general details tab
+   * Method process the details entered on the general details tab. A maximum number of levels that
+   * cannot be read is reported as an error on its field, and the rules for live structures are
+   * applied only to structures that can be live.
    *
    * @param mapping Struts action mapping
    * @param form Struts view passed to the controller
@@ -47,38 +52,26 @@
     }
 
     // Check that the liveFrom date, if provided is not in the future, unless the structure 
-    // is not going live as soon as its saved
-    if (view.isStrLive())
+    // is not going live as soon as its saved. Only constants 1 and 8 can be live, so the check
+    // is skipped for every other constant.
+    boolean canBeLive = view.getStrConstant() == 1 || view.getStrConstant() == 8;
+    if (canBeLive && view.isStrLive())
     {
       Date today = Dates.now();
       Date fromDate = Dates.parseDateOnly(request, view.getStrFromDate());
-      if (today.compareTo(fromDate)<0)
+      if (fromDate != null && today.compareTo(fromDate)<0)
       {
         // The from date is in the future so we need to throw an error. i.e. element in the future set as live
         error(errors, "liveFromDate", "errors.invalidLiveFromDateCombo");
       }
     }
 
-    // Number of levels provided must be less than or equal to the maximum number of levels
-    if (Integer.parseInt(view.getStrMaxLevels()) < view.getStrLevels().size())
-    {
-      error(errors, "maxLevels", "errors.invalidMaxLevelsVsExisting");
-    }
+    // The maximum is read once. It is null if it cannot be read, which is reported as an error.
+    Integer maxLevels = parseMaxLevels(view.getStrMaxLevels());
+    checkMaxLevels(view, maxLevels, canBeLive, errors);
 
     // Determine if the value of strLive (off checkbox) is to be set
-    if (view.getStrConstant() == 1 || view.getStrConstant() == 8)
-    {
-    	// Constants 1 and 8 are also limited to at most 5 levels.
-    	if (Integer.parseInt(view.getStrMaxLevels()) > 5)
-    	{
-    		error(errors, "maxLevels", "errors.invalidMaxLevels");
-    	}
-    	view.setStrCanBeLive(true);
-    }
-    else
-    {
-    	view.setStrCanBeLive(false);
-    }
+    view.setStrCanBeLive(canBeLive);
     
     // If we've gotten errors forward back to the input page
     if (!errors.isEmpty())
@@ -95,10 +88,10 @@
     pstrm.getProdGroupStructure().setToDate(Dates.parseDateOnly(request, view.getStrToDate()));
     pstrm.getProdGroupStructure().setName(view.getStrName());
     pstrm.getProdGroupStructure().setDescription(view.getStrDesc());
-    pstrm.getProdGroupStructure().setMaxLevels(Integer.parseInt(view.getStrMaxLevels()));
+    pstrm.getProdGroupStructure().setMaxLevels(maxLevels.intValue());
     // Remaining levels equal the maximum minus the existing levels. For example, a maximum of 5
     // with 3 levels leaves 2.
-    pstrm.setRemainingLevels(Integer.parseInt(view.getStrMaxLevels()) - view.getStrLevels().size());
+    pstrm.setRemainingLevels(maxLevels.intValue() - view.getStrLevels().size());
 
     // Buttons are checked in this order, and the first one pressed decides the forward.
     if (view.isSavePressed())
@@ -125,4 +118,55 @@
     // Complete
     return findForward(mapping, "Success");
   }
+
+  /**
+   * Method reads the maximum number of levels entered
+   *
+   * @param text Maximum number of levels as entered
+   *
+   * @return Integer Maximum number of levels, or null if the text is not a usable whole number
+   */
+  private Integer parseMaxLevels(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Method checks the maximum number of levels and adds an error for each rule that is broken
+   *
+   * @param view View holding the existing levels
+   * @param maxLevels Maximum number of levels, or null if it could not be read
+   * @param canBeLive True if the structure can be live
+   * @param errors Errors to add to
+   *
+   * @throws Throwable Exception thrown
+   */
+  private void checkMaxLevels(ProdGroupStructureView view, Integer maxLevels, boolean canBeLive, ActionErrors errors) throws Throwable
+  {
+    // Without a number there is nothing to compare
+    if (maxLevels == null)
+    {
+      error(errors, "maxLevels", "errors.invalidMaxLevels");
+      return;
+    }
+
+    // Number of levels provided must be less than or equal to the maximum number of levels
+    if (maxLevels.intValue() < view.getStrLevels().size())
+    {
+      error(errors, "maxLevels", "errors.invalidMaxLevelsVsExisting");
+    }
+
+    // Structures that can be live are also limited in their number of levels
+    if (canBeLive && maxLevels.intValue() > MAX_LEVELS_CAN_BE_LIVE)
+    {
+      error(errors, "maxLevels", "errors.invalidMaxLevels");
+    }
+  }
 }
